The ad tests only prove that an answer arrives after one frame. They never check that a later frame leaves it alone, so a callback fired on every frame would still pass. Taking an ad away is one-way: no test gives the loaded flag back and checks that the waiting path returns. The native view is never checked once it has settled. The reflection helper also fails on any field declared in a superclass, as its own comment admits. The suite should prove that each answer comes exactly once, cover the reload case, and find inherited fields.

These tests start the game through GameRun, call Helper's ad methods and let frames pass with run.frames. Each check has the same shape: nothing right after the call, the answer after a frame. That shows an answer is not given too early. It does not show that it is given only once. If a request stayed queued and was answered again on every frame, every assertion here would still pass. In each test the last check comes straight after the call or the run.frames(1) that is meant to deliver the answer, and no later frame is observed.

The ad-side helpers have two limits. noAdLoaded can only set isLoaded to false. Once a test clears the rewarded video's or the interstitial's flag, it cannot put the ad back. So the suite never checks that a controller which loads again after a failure returns to the normal path, where the answer waits for the ad to close.

The second limit is stated in the comment on field: getDeclaredField searches only the object's own runtime class, so a field declared in a superclass throws NoSuchFieldException. noAdLoaded has the same limit for isLoaded on the controller's class. If rewardedVideo, interstitial or nativeAd ever moves into a base activity, or isLoaded into a shared controller base, these tests fail in the reflection code and not in anything about ads. I want lookup that does not depend on which class in the chain declares the field.

For lookup I add one private method that starts at the owner's class and follows getSuperclass until a class declares the field. It makes that field accessible and returns it. If no class declares it, it throws NoSuchFieldException naming the class and the field, so a typo still fails clearly. field becomes a one-line get through it. The own class is searched first, so every lookup that works today finds the same Field as before. Only lookups that failed before now succeed. The catch inside the loop is meant to catch and move on, and I say so in a comment so that it does not look like a swallowed error.

For the flag I add setLoaded(controller, boolean) on the same lookup. I keep noAdLoaded as a thin wrapper over setLoaded(controller, false). Existing tests keep reading the same way, and clearing and restoring clearly go through one path. I do not build a general field setter. The only field these tests need to write is the loaded flag, and a broader helper would invite tests that change the activity's internals at random.

With those helpers, the rewarded-video test gets two additions. After the first answer I let two more frames pass and assert the list is still List.of(true). Today the last check there is the assertEquals right after one frame. With the new lines, an implementation that answered again on every frame would fail with List.of(true, true, true). The second addition comes after the existing false answer. It sets the rewardedVideo flag back to true and asserts isVideoAdLoaded is true again. It asks again, checks the list is unchanged right after the call, and expects List.of(true, false, true) after one frame and still after another. This rests on the controller's show path being gated by its own isLoaded flag. The current test's comment says clearing that flag is what makes isVideoAdLoaded false, so setting it again should probably make it true. That is the one assumption here worth confirming against the controller when the test first runs.

The full-screen test gets the same pair. After the Pause continuation has run once, two more frames must leave calls[0] at 1. After the no-interstitial case, where the continuation runs inside showFullScreenAD and calls[0] becomes 2, one more frame must leave it at 2. That shows the quick path does not also queue a second run. Then the interstitial's flag is set back. A showFullScreenAD call leaves calls[0] at 2 right after the call, because the interstitial now shows, and makes it 3 one frame later, when the ad closes. Two more frames keep it at 3.

That last part uses showFullScreenAD and not showAllTypeFullScreenAds, on purpose. The existing test already uses showFullScreenAD for the missing-ad case. Restoring the flag and calling the same entry point compares the two states of the same call, the immediate continuation and the one that waits for the ad to close. Switching methods halfway would mix a change of state with a change of API.

The native test gets checks that the view stays put. After showNativeAd and the frame that makes the view visible, two more frames must leave isNativeAdViewVisable true. After the final hideNativeAd and its frame, two more frames must leave it false. This rules out a controller that flips back or re-applies an old state on later frames. That kind of bug matters for a view drawn over the game. I also update the comment above the first hide, which now says both that a change needs a frame and that later frames leave the state alone.

I leave the existing full-screen step in the native test alone. Its two frames already check that the view comes back after the ad closes. I do not add a case for a full-screen ad shown while the native view is hidden. Whether the view should then stay hidden is a product decision that nothing in this file settles, and a test would only be guessing.

I do not touch the purchase test. It covers billing, and the point of this change is the ad paths and the helpers they use. Nothing there uses field or noAdLoaded.

Edge cases in the helpers: if getSuperclass runs past Object, the loop ends on null and throws, so a misspelled name still fails as it does today. A field declared in both a subclass and a superclass resolves to the subclass's one, the same one the old helper returned. setAccessible is called on the Field that is returned, so a private field in a base class is handled the same way as one in the class itself. The new code only needs java.lang.reflect.Field, which is already imported, so the imports stay as they are.

The file comment is updated to match: it now mentions that later frames must not answer again, and that the reflection helpers search superclasses and can give an ad back as well as take it away. Each test still builds its own GameRun, so restoring a flag in one test cannot affect another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the game through GameRun and drive Helper's purchase and ad calls.
- * Each checks that answers arrive only once run.frames lets a frame pass. field and noAdLoaded
- * read and change private fields of the activity and its ad objects by reflection, so a test can
- * take a loaded ad away. Each test builds its own GameRun.
+ * Each checks that answers arrive only once run.frames lets a frame pass, and that later frames
+ * do not answer again. field and setLoaded read and change private fields of the activity and its
+ * ad objects by reflection, looking through superclasses as well, so a test can take a loaded ad
+ * away and give it back. Each test builds its own GameRun.
  */
 package com.badlogic.gdx.activity;
 
@@ -31,19 +32,33 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AdsAndBillingTest {
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only one class, so the lookup walks up through the superclasses
+        // until one of them declares the field; the class itself is searched first.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the object's own runtime class, so a field declared in a
-        // superclass would throw NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Sets the ad controller's own "loaded" flag, as after a failed or a fresh load. */
+    private static void setLoaded(Object controller, boolean loaded) throws Exception {
+        findField(controller.getClass(), "isLoaded").set(controller, loaded);
     }
 
     /** The ad controller's own "loaded" flag cleared, as after a failed load. */
     private static void noAdLoaded(Object controller) throws Exception {
-        Field f = controller.getClass().getDeclaredField("isLoaded");
-        f.setAccessible(true);
-        f.set(controller, false);
+        setLoaded(controller, false);
     }
 
     /** A purchase goes to billing, which answers unpaid on the GL thread; only a paid answer (the SKU) makes a no-ads buyer. */
@@ -83,6 +98,9 @@
         assertTrue(answers.isEmpty());
         run.frames(1);
         assertEquals(List.of(true), answers);
+        // Later frames do not answer the same request a second time.
+        run.frames(2);
+        assertEquals(List.of(true), answers);
 
         // Clearing the rewarded video's isLoaded flag makes isVideoAdLoaded false, and the next
         // show appends false.
@@ -91,6 +109,17 @@
         Helper.showVideoAD("revive", answers::add);
         run.frames(1);
         assertEquals(List.of(true, false), answers);
+
+        // Setting the flag back makes the video loaded again; the next show waits for a frame and
+        // appends true once, as the first one did.
+        setLoaded(field(run.activity, "rewardedVideo"), true);
+        assertTrue(Helper.isVideoAdLoaded());
+        Helper.showVideoAD("revive", answers::add);
+        assertEquals(List.of(true, false), answers);
+        run.frames(1);
+        assertEquals(List.of(true, false, true), answers);
+        run.frames(1);
+        assertEquals(List.of(true, false, true), answers);
     }
 
     /** At a placement with an interstitial loaded, the game's continuation runs when it closes; with none, at once. */
@@ -105,12 +134,27 @@
         assertEquals(0, calls[0]);
         run.frames(1);
         assertEquals(1, calls[0]);
+        // The continuation ran once; further frames do not run it again.
+        run.frames(2);
+        assertEquals(1, calls[0]);
 
         // With the interstitial's flag cleared, the continuation runs during showFullScreenAD
         // itself, so calls reaches 2 without a frame passing.
         noAdLoaded(field(run.activity, "interstitial"));
         Helper.showFullScreenAD("Pause", () -> calls[0]++);
         assertEquals(2, calls[0]);
+        run.frames(1);
+        assertEquals(2, calls[0]);
+
+        // Setting the flag back restores the waiting path: the continuation runs once the
+        // interstitial has shown and closed, one frame later, and only then.
+        setLoaded(field(run.activity, "interstitial"), true);
+        Helper.showFullScreenAD("Pause", () -> calls[0]++);
+        assertEquals(2, calls[0]);
+        run.frames(1);
+        assertEquals(3, calls[0]);
+        run.frames(2);
+        assertEquals(3, calls[0]);
     }
 
     /** The game's native show/hide go through the IAction bridge to NativeAdController's view. */
@@ -118,12 +162,15 @@
     public void nativeViewShowAndHideReachTheController() throws Exception {
         GameRun run = new GameRun();
         NativeAdController nativeAd = (NativeAdController) field(run.activity, "nativeAd");
-        // Each native show or hide needs a frame before the controller's view state changes.
+        // Each native show or hide needs a frame before the controller's view state changes, and
+        // later frames leave that state as it is.
         Helper.hideNativeAd();
         run.frames(1);
         assertFalse(nativeAd.isNativeAdViewVisable());
         assertTrue(Helper.showNativeAd());
         run.frames(1);
+        assertTrue(nativeAd.isNativeAdViewVisable());
+        run.frames(2);
         assertTrue(nativeAd.isNativeAdViewVisable());
         // The view is visible even though the controller reports no loaded ad, so visibility is
         // checked apart from the loaded flag.
@@ -136,5 +183,8 @@
         Helper.hideNativeAd();
         run.frames(1);
         assertFalse(nativeAd.isNativeAdViewVisable());
+        // The hidden view stays hidden while more frames pass.
+        run.frames(2);
+        assertFalse(nativeAd.isNativeAdViewVisable());
     }
 }
